In the message hall, each voice clip has to be tapped by hand. When a clip finishes, playback simply goes quiet, even if several unheard clips sit right below it, so catching up on a busy hall means one tap per message.

Let the screen that owns the list choose continuous listening: when a clip plays through to its end, the next unheard, playable voice message further down starts by itself. Stopping a clip on purpose must not set off another one. The behaviour must be off unless asked for, so existing screens keep working as they do today.

The end of a clip reaches the adapter as a VOICE_COMPLETION message. When isStartOther is false, the handler resets the row's animation, calls stopPlaySpeex and sets currPlayVoiceEntity to null. After that nothing further happens: the adapter holds the list in entities, yet never looks at what follows the finished clip. That is the whole gap, and the completion branch is the natural place to close it.

The delicate part is that a completion message does not always mean the clip was heard to the end. The isStartOther flag exists because a stopped player can still deliver its completion, so a clip the user halts probably produces the same message. If I advanced on every message, tapping to silence one clip would start another, and leaving the screen could do the same. The screen that uses this adapter already calls stopPlay, so that case matters.

The handler can tell the two apart using state it already has. A deliberate stop goes through stopPlaySpeex, which should leave sPlayer null before the message is handled; a clip that ran out by itself still has its player at that moment. So I read sPlayer before the handler's own stopPlaySpeex call and remember the answer in playedToEnd. I also keep the finished entity in a local, because currPlayVoiceEntity is cleared before I look for a successor. The isStartOther branch stays as it is: there another clip is already taking over, and advancing would compete with it.

Choosing the successor means walking entities until I meet the finished object and then taking the first later entry that qualifies. It must be of type voice, have a URL, have a length other than 0 and have play state 0. The length check is there because a clip of length 0 probably cannot be started by a tap either, so automatic playback should not reach it. I compare by identity rather than by URL, since the same clip address could appear in two messages and the position of the one just heard is what counts.

Take a list with clip A, a text message, clip B of length 0 and clip C of length 12, with B and C both at play state 0. When A ends today, currPlayVoiceEntity becomes null and C waits for a tap. With the option on, the walk passes A, skips the text by its type and B by its length, and hands C to playVoice. If the user halts A instead, sPlayer is null when the message arrives, playedToEnd is false and C stays silent. With the option off, both cases end exactly as they do now.

I start the successor through playVoice rather than building a second route to the player. Since currPlayVoiceEntity is null by then, it should behave like a first tap, fetching the file when it is not stored locally. I also call onPlayAudio(false, -1) on the listener first, because a tap probably does so and the owner may rely on it to quiet other audio. I do not scroll the list to the new clip; moving the reader's position would be a separate decision.

Some cases simply end the run. If no later clip qualifies, or the finished entity has left the list because the owner supplied fresh objects, nothing is played. Guessing a position after such a replacement could start an unrelated message. The option is read when the clip ends, so switching it off halfway through a clip takes effect for that clip. It is a plain setter beside setEntities with a default of false, which leaves the constructor and the existing caller alone.

Tests should pin down four things: the default leaves the adapter idle after a completion, the option moves from A to C in the list above, a completion arriving with no player starts nothing, and a last clip ends quietly. It still has to be checked on a device that calling stopPlay on a player that has already finished does not deliver a second completion, since that would cut off the clip just started.

@@ -76,6 +76,10 @@
 	 */
 	private boolean isStartOther;
 	/**
+	 * When true, a clip that plays to its end is followed by the next unheard one in the list.
+	 */
+	private boolean autoPlayNext = false;
+	/**
 	 * Suffix for the tag on a row's play-animation image; the unplayed-dot image uses the suffix
 	 * below.
 	 */
@@ -90,9 +94,16 @@
 			switch (msg.what) {
 			case VOICE_COMPLETION:
 				if (!isStartOther) {
+					// A clip stopped on purpose has already cleared sPlayer, so a player still
+					// present here means the clip ran to its end.
+					boolean playedToEnd = sPlayer != null;
+					BroadCastDataEntity finishedEntity = currPlayVoiceEntity;
 					onStopPlayImgAnimation(currPlayVoiceEntity);
 					stopPlaySpeex();
 					currPlayVoiceEntity = null;
+					if (autoPlayNext && playedToEnd) {
+						playNextVoice(finishedEntity);
+					}
 				} else {
 					Trace.d("other is already stop");
 					isStartOther = false;
@@ -109,6 +120,13 @@
 		this.context = context;
 		this.listView = listView;
 		this.msgHallListener = listener;
+	}
+
+	/**
+	 * Chooses whether the next unheard clip starts by itself when one ends; off by default.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	public void setEntities(ArrayList<SocketBroadcaseEntity> entities) {
@@ -425,6 +443,37 @@
 		}
 	}
 
+	/**
+	 * Plays the first unheard clip below the finished one, passing over clips of length 0. Nothing
+	 * plays when the finished clip has left the list or no such clip follows it.
+	 */
+	private void playNextVoice(BroadCastDataEntity finishedEntity) {
+		if (entities == null) {
+			return;
+		}
+		boolean isAfterFinished = false;
+		for (SocketBroadcaseEntity entity : entities) {
+			BroadCastDataEntity dataEntity = entity != null ? entity.getData()
+					: null;
+			if (dataEntity == null) {
+				continue;
+			}
+			if (dataEntity == finishedEntity) {
+				isAfterFinished = true;
+			} else if (isAfterFinished
+					&& "voice".equals(dataEntity.getMsg_type())
+					&& dataEntity.getUrl() != null
+					&& dataEntity.getLength() != 0
+					&& dataEntity.getVoicePlayState() == 0) {
+				if (msgHallListener != null) {
+					msgHallListener.onPlayAudio(false, -1);
+				}
+				playVoice(dataEntity);
+				return;
+			}
+		}
+	}
+
 	private void playCurrVoice(final BroadCastDataEntity voiceEntity) {
 		if (voiceEntity == null || voiceEntity.getUrl() == null) {
 			return;
